On the settings screen, tapping the vibration strength row opens the strength screen with the level stored when the settings list was built. If the stored level has changed since, that screen starts from an outdated value. It should open with the level stored for that device at the moment of the tap.

The vibration row reads the level for the active serial once, while the list is being built, and keeps it in a final local. That one value does two jobs: it produces the row's title through VibrationStrength, and the click listener hands it to SettingVibrationStrengthActivity.start. The first use is fine, because a title has to be worked out when the row is made. The second is the fault: the listener can run much later, and by then the captured number may no longer match what DashboardPreferences holds.

Suppose the stored level is 50 when the list is built and becomes 100 while the same rows are still in place. Under the present lines a tap starts the strength screen with 50; under the new lines the tap reads the preference again and passes 100. If nothing has changed in between, both pass 50. The numbers are only illustrative. How often this happens depends on when the base class rebuilds its list, which still has to be checked, but the listener should not rely on that.

I considered rebuilding the list whenever the screen returns to the foreground. That would also refresh the title, but it depends on how the base class manages its rows, and the listener would still be holding a copy. Reading inside onClick fixes the wrong argument directly, using the same getVibrationStrength call. The title therefore still shows the level from build time, and I want the comments to state that split plainly.

The listener needs the serial, so that local becomes final, while the level no longer has to be. I keep the serial the row was built for instead of asking for the active one again: the isVibeSupportDevice check was made on that serial, and another device might not pass it. A test should build the app rows, change the stored level for that serial, click the vibration row and check that the started intent carries the new level.

@@ -2,8 +2,9 @@
  * Fills in the goal, app and about sections for the shared settings base class. Each section is a
  * list of SettingsWrapper rows, and each row's click listener opens the matching screen. Each
  * builder puts an empty-titled header first when isHeader is true. The shown values for step goal,
- * sleep goal and vibration strength are read when the list is built. The goal screens are opened
- * for a result with request codes 10001 and 10002.
+ * sleep goal and vibration strength are read when the list is built. The vibration row reads the
+ * stored level again when it is tapped, so its screen opens with the current one. The goal screens
+ * are opened for a result with request codes 10001 and 10002.
  */
 package com.portfolio.platform.activity.setting;
 
@@ -99,17 +100,19 @@
                 SettingAlertsAndEmailActivity.start(SettingsActivity.this);
             }
         }));
-        String serial = PortfolioApp.getInstance().getActiveDeviceSerial();
+        final String serial = PortfolioApp.getInstance().getActiveDeviceSerial();
         // The vibration row is added only when the active serial passes the vibe-support check.
         if (FossilDeviceSerialPatternUtil.isVibeSupportDevice(serial)) {
-            // Read once at build time; the same final value is both shown and passed on click, so
-            // the strength screen opens with the level stored when the list was built.
-            final int vibrationStrength = DashboardPreferences.getInstance().getVibrationStrength(serial);
+            // Read at build time for the shown title only; the click listener reads the level
+            // again, because it may have changed by then.
+            int vibrationStrength = DashboardPreferences.getInstance().getVibrationStrength(serial);
             // The active flag does not matter here; the object is built only for its title.
             settings.add(SettingsWrapper.buildTextSetting(Localization.getLocalizedString(this, R.string.setting_vibration_strength), new VibrationStrength(vibrationStrength, false).getTitle(), new ClickListener() {
                 @Override
                 public void onClick(SettingsWrapper settingsWrapper) {
-                    SettingVibrationStrengthActivity.start(SettingsActivity.this, vibrationStrength);
+                    // Same serial as the row was built for, with the level stored right now.
+                    int currentStrength = DashboardPreferences.getInstance().getVibrationStrength(serial);
+                    SettingVibrationStrengthActivity.start(SettingsActivity.this, currentStrength);
                 }
             }));
         }
